Every time the question bank browser opens, it starts on the first question type, no matter which type the reader was studying last time. Someone who works through one type has to reopen the type list and pick it again on every visit. The open list also gives no hint of which type is currently being browsed, since every row looks the same. The browser should reopen on the last type the reader successfully loaded, falling back to the first type when that type is no longer offered. The type list should clearly mark the type being browsed.

Right now the type list arrives in GetTopicTypeAys.onPostExecute. That method copies it into dataList, calls loadType to build the rows, shows the dialog, sets questionTypeIndex to 0 and starts GetTopicIDAsy for that index. loadType writes the header from dataList.get(0), so the first type is hard-wired in two places: the header and the first ID fetch. Nothing is stored when the reader switches types. The row click handler only updates the header text and arrow, hides the panels, resets isInitLoad and isLoadLeft, sets questionTypeIndex, shows the dialog and starts a new ID fetch. Leaving the screen and coming back therefore always lands on type 0.

The rows themselves are plain TextViews in R.color.public_black with identical styling. After a switch, the only sign of the current type is the header text. A reader scanning the open list cannot tell which row is active.

The activity already reads data from the "userSystem" shared preferences, which loadGuide opens with Context.MODE_PRIVATE. That is the natural place for the remembered type. I store the type's ID, not its index. The list comes from the server and its order or length may change between visits, while an ID still names the same type. On restore I search dataList for that ID. If nothing is stored, or the stored ID is not in the current list, the result is 0, which is exactly today's behaviour. A key that is new to this file under a new name disturbs nothing already stored there.

The first design question is when to save. Saving at the moment of the tap is the obvious spot, but it would remember a type whose ID fetch then fails or returns an empty batch. The next visit would open straight onto the error view. I save instead in GetTopicIDAsy.onPostExecute, inside the branch that handles the first successful batch for a type. That branch is the one where isInitLoad is false and the result is non-empty, and it starts GetTopicInfoAsy and sets isInitLoad to true.

That branch runs once per type. It runs after the initial load and after each tap on a row, because the click handler resets isInitLoad to false. The forward prefetch and the backward prepend run with isInitLoad already true, so they never save again. The value saved is the ID at questionTypeIndex. In the normal flow this is the type the batch was requested for, because the tap sets the index and starts the fetch together.

A quick second tap while an earlier fetch is still running could let the first response save the wrong type. That race already exists for the list contents themselves, since both responses touch topicIDList. I do not try to solve it here.

On restore, the index has to be known before loadType runs, because loadType writes the header. So in GetTopicTypeAys I compute questionTypeIndex from the stored ID right after filling dataList and before calling loadType. I drop the later assignment of 0. The header line in loadType then reads dataList.get(questionTypeIndex) instead of dataList.get(0), and its comment must say so, because the old one claims the index is always 0.

The following GetTopicIDAsy call already uses questionTypeIndex, so the first fetch automatically targets the restored type. Other code also reads questionTypeIndex rather than a literal 0: the error reload handler, the requirement screen and nextQuestion. All of them follow the restored type without further changes.

For marking the active row I keep the row views in a list parallel to dataList. A helper walks that list. It gives the selected row a highlight and returns every other row to public_black with a normal typeface. For the highlight I reuse the blue #518FF4 that addFragment already uses for underlined spans, via Color.parseColor, and add Typeface.BOLD, so the active row differs in both colour and weight. No new colour resource is needed.

I considered changing only the text colour, but a bold weight stays readable even if the blue sits close to the list background. Color and Typeface are platform classes in android.graphics, so two imports come with this. loadType clears the view list before building rows. It registers each TextView as it is added to llTypeList, and marks questionTypeIndex once the loop finishes. The row click handler marks its own index right next to the header update.

The marker follows the reader's choice immediately, even if that type's load later fails. The header already behaves this way, and the two should agree. Only the stored value waits for a successful batch.

An example. Take types A, B and C with IDs "1", "5" and "9". Today the reader taps C, C's first batch arrives, and the reader leaves. On the next visit the header shows A, GetTopicIDAsy requests "1", and all three rows are black. With the new lines, the successful first batch of C stores "9". On the next visit findSavedTypeIndex returns 2, the header shows C, the first fetch requests "9", and the C row is blue and bold.

Now suppose the server later sends only A and B. The search finds no "9", the index falls back to 0, and the browser opens on A. Once A's first batch loads, "1" becomes the stored value.

Two edge cases remain. A stored value that is simply missing returns 0 without touching the list. If loadType somehow ran twice, clearing the view list keeps the marker loop from indexing stale rows. In the current code it runs only after a successful type fetch, and reload calls GetTopicTypeAys only while dataList is empty.

The useful tests are clear. A fresh install opens on the first type with that row marked. Picking a type and getting its first batch stores that type's ID, and reopening the activity starts there. A stored ID missing from the returned list falls back to index 0. Paging forward or back within a type, including the prefetch that appends a batch, never rewrites the stored value. A tap on a type whose ID fetch fails leaves the previously stored type unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -102,6 +104,16 @@
      * Index into dataList; every ID batch is requested for the type at this position.
      */
     private int questionTypeIndex = 0;// 当前选择的类型索引
+    /**
+     * Preference key under which the ID of the last type whose first ID batch loaded is kept, so
+     * the next visit reopens that type instead of the first one.
+     */
+    private static final String LAST_TYPE_KEY = "browselasttypeid";
+    /**
+     * One row per entry of dataList, in the same order, so the selected type can be marked in the
+     * type list.
+     */
+    private List<TextView> typeViews = new ArrayList<TextView>();
     /**
      * Filled by the favourite call on the background thread and read in onPostExecute when that
      * call fails.
@@ -357,9 +369,10 @@
     }
 
     private void loadType() {
-        // The header shows the first type, which matches the questionTypeIndex of 0 set by
-        // GetTopicTypeAys.
-        tvSelectTypeName.setText(dataList.get(0).getQuestionTypeName());
+        // The header shows the type at questionTypeIndex, which GetTopicTypeAys sets from the
+        // remembered type, or to 0 when none is stored or it is no longer offered.
+        tvSelectTypeName.setText(dataList.get(questionTypeIndex).getQuestionTypeName());
+        typeViews.clear();
         for (int i = 0; i < dataList.size(); i++) {
             TextView tvType = new TextView(getApplicationContext());
             LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -381,6 +394,9 @@
                 public void onClick(View arg0) {
                     tvSelectTypeName.setText(dataList.get(index)
                             .getQuestionTypeName());
+                    // The marker follows the choice at once, like the header; the type is only
+                    // remembered once its first ID batch has loaded.
+                    markSelectedType(index);
 
                     ivSelectTypeArrow
                             .setImageResource(R.drawable.icon_common_arrows_dowm);
@@ -398,6 +414,7 @@
                 }
             });
             llTypeList.addView(tvType);
+            typeViews.add(tvType);
 
             // Dividers go only between rows: three types give three rows and two 1dp lines.
             if (i < dataList.size() - 1) {
@@ -413,6 +430,52 @@
             }
 
         }
+        markSelectedType(questionTypeIndex);
+    }
+
+    /**
+     * Colours and bolds the row of the selected type and returns the others to plain black, so
+     * the open list shows which type is being browsed.
+     */
+    private void markSelectedType(int selectedIndex) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView tvType = typeViews.get(i);
+            if (i == selectedIndex) {
+                tvType.setTextColor(Color.parseColor("#518FF4"));
+                tvType.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvType.setTextColor(getResources().getColor(R.color.public_black));
+                tvType.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ID of the type at typeIndex, so the next visit starts on it.
+     */
+    private void saveSelectedType(int typeIndex) {
+        SharedPreferences typePreferences = getSharedPreferences("userSystem", Context.MODE_PRIVATE);
+        typePreferences.edit()
+                .putString(LAST_TYPE_KEY, dataList.get(typeIndex).getQuestionTypeId())
+                .commit();
+    }
+
+    /**
+     * Looks up the remembered type in dataList by its ID. Returns 0, the first type, when nothing
+     * is stored or the stored type is no longer in the list.
+     */
+    private int findSavedTypeIndex() {
+        SharedPreferences typePreferences = getSharedPreferences("userSystem", Context.MODE_PRIVATE);
+        String savedTypeId = typePreferences.getString(LAST_TYPE_KEY, null);
+        if (savedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedTypeId.equals(dataList.get(i).getQuestionTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -670,10 +733,12 @@
                     topicIDList.addAll(result);
                 }
                 // The first load and a load in front (paging back) open the question at topicIndex.
-                // Later loads at the end just extend the list and close the dialog.
+                // Later loads at the end just extend the list and close the dialog. The first load
+                // also remembers the type, so only a type that actually loaded is reopened later.
                 if (!isInitLoad) {
                     new GetTopicInfoAsy().execute();
                     isInitLoad = true;
+                    saveSelectedType(questionTypeIndex);
                 } else if (!isLoadLeft) {
                     new GetTopicInfoAsy().execute();
                 } else {
@@ -713,12 +778,14 @@
             if (result != null && result.size() > 0) {
                 dataList.clear();
                 dataList.addAll(result);
+                // The remembered type is looked up first, so the header, the marked row and the
+                // first ID fetch all use it; without one this is 0, the first type.
+                questionTypeIndex = findSavedTypeIndex();
                 // loadType builds one clickable row per type before the first ID fetch starts.
                 loadType();
                 // The dialog stays up through the ID fetch that follows, which dismisses it or
                 // leaves it to GetTopicInfoAsy.
                 customProgressDialog.show();
-                questionTypeIndex = 0;
                 new GetTopicIDAsy().execute(dataList.get(questionTypeIndex)
                         .getQuestionTypeId());
 
